Tapping the body text of a compact comment row does nothing from this binding. Only the card and the title react. Since the body fills most of the row, tapping it should open the comment just as tapping the rest of the card does.

Today the constructor looks up `comment_row_content` with `findRequiredViewAsType` and stores it in `target.mContent`, but it sets no click listener on it. Only the card view is wired to `onCommentClicked`, and only the title view is wired to `onTitleClicked`. The content view is an `ActiveTextView`, which is probably a link-aware text view. A view like that usually takes the touch itself instead of passing it up to the card. So a tap on the body text, the largest part of the row, probably never reaches `onCommentClicked`.

I want the content view wired the same way the card and title already are. I will look it up with `findRequiredView`, cast it with `castView`, and attach a `DebouncingOnClickListener` that calls `target.onCommentClicked()`. I considered reaching the card's behaviour some other way, such as making the content non-clickable so the touch falls through. That would fight whatever link handling `ActiveTextView` does. An explicit listener follows the pattern this binding already uses and keeps debouncing consistent with the other two handlers.

Unbind needs to detach this listener too. The file already avoids going through the target fields, because they are nulled first. So I keep the view in its own `contentRow` field, next to `cardRow` and `titleRow`, and clear it in `unbind` after its listener is removed. The lookup description gains "and method 'onCommentClicked'", matching how the card's description names its handler, so a missing id still produces a clear failure message. The file's header comment says only the card and title are hooked and only those two are kept, so I correct it as well. A test should check that one tap on the content view calls `onCommentClicked` once, and that after `unbind` the content view has no listener.

As an example, take a single tap on the body text. With the present lines this binding calls nothing. With the new lines it calls `onCommentClicked` exactly once. Two quick taps on the body are filtered like repeat taps on the card, and a tap on the title still calls only `onTitleClicked`.

@@ -1,9 +1,10 @@
 /*
  * Connects CompactCommentHolder's view fields and click handlers to views found by id in the row
  * layout, and undoes that connection on unbind. The constructor looks up the four required views
- * and stores them in the holder. It hooks the card view to onCommentClicked and the title view to
- * onTitleClicked through debouncing listeners. It keeps the card and title views so unbind can
- * detach those listeners. unbind works only once, because it checks and then clears the target
+ * and stores them in the holder. It hooks the card and content views to onCommentClicked and the
+ * title view to onTitleClicked through debouncing listeners. It keeps the card, content and title
+ * views so unbind can detach those listeners. unbind works only once, because it checks and then
+ * clears the target
  * reference.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.compact;
@@ -29,6 +30,7 @@
 	private CompactCommentHolder target;
 
 	private View cardRow;
+	private View contentRow;
 	private View titleRow;
 
 	@UiThread
@@ -48,7 +50,16 @@
 				target.onCommentClicked();
 			}
 		});
-		target.mContent = Utils.findRequiredViewAsType(source, R.id.comment_row_content, "field 'mContent'", ActiveTextView.class);
+		view = Utils.findRequiredView(source, R.id.comment_row_content, "field 'mContent' and method 'onCommentClicked'");
+		target.mContent = Utils.castView(view, R.id.comment_row_content, "field 'mContent'", ActiveTextView.class);
+		contentRow = view;
+		// Taps on the comment body open the comment, the same as taps elsewhere on the card.
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onCommentClicked();
+			}
+		});
 		view = Utils.findRequiredView(source, R.id.comment_row_title, "field 'mTitle' and method 'onTitleClicked'");
 		target.mTitle = Utils.castView(view, R.id.comment_row_title, "field 'mTitle'", CustomTextView.class);
 		titleRow = view;
@@ -78,6 +89,8 @@
 		// were just set to null.
 		cardRow.setOnClickListener(null);
 		cardRow = null;
+		contentRow.setOnClickListener(null);
+		contentRow = null;
 		titleRow.setOnClickListener(null);
 		titleRow = null;
 	}
